The refresh-token log is not safe when token refreshes happen on more than one thread, or while something else reads the log. The entry list is a plain list that is changed, trimmed and saved with no coordination, and the list handed to readers is the same one being changed. Reading it during a refresh can fail, and two overlapping refreshes can lose entries or save an older list over a newer one. Recording, toggling and reading should be consistent under concurrency. Readers should get a stable copy of the entries that later refreshes do not change.

Today the class keeps its entries in `mLogList`, a plain `ArrayList`. `onRefreshToken` inserts at index 0, drops one entry from the tail when the size passes 50, and then serialises the whole list with `GsonUtils.createGsonString(mLogList)` and writes it through `SPUtils`. `getLogList` returns that same list object, and its comment says so. `setRefreshTokenDebug` flips a plain `boolean` and may call `initLog`, which assigns a fresh empty list to `mLogList` before it reads the saved entries and appends them. None of this is synchronised.

Token refreshes probably arrive on network callback threads. `UserManager` holds the log as a public property and calls `onRefreshToken` from its refresh path, so more than one refresh can be in flight, and a debug screen can read the log at the same moment. With the present lines, several things can go wrong.

First, a reader that iterates the list it got from `getLogList` while a refresh does `add(0, ...)` gets a `ConcurrentModificationException` on the next step of the iterator, because it holds the live list. Second, two refreshes that overlap run `add(0, ...)` on an `ArrayList` at the same time. That can lose an entry or leave the size inconsistent. Third, the serialise-then-put pair is not atomic. If thread A serialises before thread B adds its entry, but A's `put` lands after B's, storage ends up without B's entry even though memory has it. And if Gson walks the list while the other thread inserts, the `ConcurrentModificationException` is caught by the `catch (Exception e)`, printed, and that save is silently skipped.

The toggle path has a sharper case. Say storage holds 50 saved entries, logging is off, and the flag is switched on from a settings screen while a refresh runs. `initLog` sets `mLogList` to an empty list before loading. If `onRefreshToken` slips in at that point, it sees the flag on and the list non-null. It adds its entry and writes a one-element array to storage, which wipes the saved history. Then `addAll` appends the 50 loaded entries behind it, so memory holds 51. The trim only ever drops one entry per addition, so the list stays at 51 from then on.

The fix is one private lock object that guards every read and write of `mLogList`. `onRefreshToken` takes it around its whole body: the condition check, building the entry, the insert, the trim, and the serialise and `put`. Because the write to storage happens under the same lock as the change in memory, the last write always holds every entry in memory, in the same order as memory. `setRefreshTokenDebug` takes it around setting the flag, calling `initLog` and persisting the flag. A refresh can then never see a half-loaded list. `getLogList` takes it and returns `new ArrayList<>(mLogList)`, so readers get a snapshot they can iterate freely. Its comment has to change, because it currently promises the live list.

`initLog` does not take the lock itself. It is reached either from the constructor, before the object can be seen by another thread, or from `setRefreshTokenDebug`, which already holds the lock. A short comment on `initLog` states that rule so that nobody calls it from somewhere new without the lock. Java's intrinsic locks are reentrant anyway, so nesting would be harmless. The flag also becomes `volatile`, so that `isRefreshTokenDebug()` called from another thread sees a value set under the lock without taking the lock itself.

I consider a few alternatives and reject them. `Collections.synchronizedList` makes single calls safe, but it still needs external locking for iteration, and it does not make add, trim and save one step. `CopyOnWriteArrayList` would make reading safe and cheap. It would still leave the add, trim and persist sequence non-atomic, so the stale-save ordering problem would remain. Marking the methods `synchronized` would lock on `this`. The instance is exposed as a public property, so outside code could synchronise on it and interfere, which a private lock avoids. Building the JSON outside the lock would shorten the critical section. It could also let two entries go into the list in an order different from their timestamps, and refreshes are rare enough that holding the lock through the `put` costs nothing noticeable.

One behaviour changes for callers, and the task names it. `getLogList` now returns a copy every time. A caller that kept the returned list and expected it to grow will no longer see new entries. A caller that changed the returned list no longer changes the log. When logging was never enabled it still returns a fresh empty list, as before. The stored format does not change: the same keys, a JSON array of JSON strings, and the same cap of 50 and drop-one trim. I leave the trim as it is, because making it a loop is a separate concern. With the lock in place, the 51-entry case above can no longer arise from the race.

Here is a concrete run. Logging is on, the list holds 10 entries, and two refreshes arrive together. Under the present lines, the outcome can be anything from 12 entries in memory and 11 in storage, to a `ConcurrentModificationException` that is printed and skips one save. Under the new lines, one refresh runs to completion first, leaving 11 entries in memory and the same 11 in storage. The second refresh then leaves 12 in both, newest first. A reader calling `getLogList` between them gets an 11-element copy that stays at 11 however many refreshes follow.

Edge cases stay as they are. A null `oldToken` or `newToken`, or the flag off, still records nothing, because that check now runs inside the lock against the current flag. If the saved list fails to parse, the exception is still caught and the list is left empty. Turning the flag off still keeps the list in memory, and `getLogList` still returns it, now as a copy.

A test in the same package should enable the flag and start several threads that each call `onRefreshToken` many times. It should check that the final list size is the smaller of 50 and the total number of calls, and that the stored array equals the list in memory. A second test should iterate a `getLogList` result while refreshes run and expect no exception. It should also check that the returned list's size does not change afterwards. A third test should toggle the flag on from one thread while another refreshes, and check that the saved entries survive in storage.

@@ -4,7 +4,8 @@
  * newest first, capped at 50, and the whole list is saved as a JSON array through SPUtils after
  * each addition. The constructor reads the flag and, if it is on, loads the saved list. Turning
  * the flag on later loads the list then; turning it off stops recording but keeps the list in
- * memory.
+ * memory. Refreshes may arrive on several threads while the list is read elsewhere, so every
+ * access to the list goes through one lock, and readers get a copy rather than the list itself.
  */
 package com.calnetor.common_cloud.user;
 
@@ -21,9 +22,15 @@
 
 public class RefreshTokenLog {
 
-    private boolean isRefreshTokenDebug;
+    private volatile boolean isRefreshTokenDebug;
 
     private List<String> mLogList;
+
+    /**
+     * Guards mLogList and changes of the flag. Adding, trimming and saving happen as one step
+     * under this lock, so storage always holds the same entries as memory.
+     */
+    private final Object mLogLock = new Object();
 
     private final static String REFRESH_TOKEN_LOG_SP_KEY = "REFRESH_TOKEN_LOG_SP_KEY";
     private final static String REFRESH_TOKEN_LOG_SP_KEY_LIST = "REFRESH_TOKEN_LOG_SP_KEY_LIST";
@@ -36,6 +43,9 @@
         initLog();
     }
 
+    /**
+     * Must be called with mLogLock held, or from the constructor before the object is shared.
+     */
     private void initLog() {
         // Loads at most once. If debugging is off at construction, the list stays null and nothing
         // is recorded until the flag is turned on.
@@ -61,48 +71,56 @@
     }
 
     public void setRefreshTokenDebug(boolean refreshTokenDebug) {
-        isRefreshTokenDebug = refreshTokenDebug;
-        initLog();
-        SPUtils.getInstance().put(Utils.getContext(),REFRESH_TOKEN_LOG_SP_KEY,isRefreshTokenDebug, Cloud.INSTANCE);
+        synchronized (mLogLock) {
+            isRefreshTokenDebug = refreshTokenDebug;
+            initLog();
+            SPUtils.getInstance().put(Utils.getContext(),REFRESH_TOKEN_LOG_SP_KEY,isRefreshTokenDebug, Cloud.INSTANCE);
+        }
     }
 
     void onRefreshToken(Oauth2TokenBean oldToken, Oauth2TokenBean newToken, String refreshToken) {
-        if (isRefreshTokenDebug && mLogList != null && oldToken != null && newToken != null) {
-            try {
-                JSONObject tokenLogObj = new JSONObject();
-                tokenLogObj.put("time",System.currentTimeMillis());
-                tokenLogObj.put("oldToken", GsonUtils.createGsonString(oldToken));
-                tokenLogObj.put("newToken",GsonUtils.createGsonString(newToken));
-                tokenLogObj.put("msg",refreshToken);
-                // The entry is flagged as an error when the new token carries errcode -120.
-                tokenLogObj.put("error","-120".equals(newToken.getErrcode()));
+        synchronized (mLogLock) {
+            if (isRefreshTokenDebug && mLogList != null && oldToken != null && newToken != null) {
+                try {
+                    JSONObject tokenLogObj = new JSONObject();
+                    tokenLogObj.put("time",System.currentTimeMillis());
+                    tokenLogObj.put("oldToken", GsonUtils.createGsonString(oldToken));
+                    tokenLogObj.put("newToken",GsonUtils.createGsonString(newToken));
+                    tokenLogObj.put("msg",refreshToken);
+                    // The entry is flagged as an error when the new token carries errcode -120.
+                    tokenLogObj.put("error","-120".equals(newToken.getErrcode()));
 
-                // The new entry goes to the head and at most one is dropped from the tail, so the
-                // 51st entry evicts the oldest.
-                mLogList.add(0,tokenLogObj.toString());
-                if (mLogList.size() > 50) {
-                    mLogList.remove(mLogList.size() - 1);
+                    // The new entry goes to the head and at most one is dropped from the tail, so the
+                    // 51st entry evicts the oldest.
+                    mLogList.add(0,tokenLogObj.toString());
+                    if (mLogList.size() > 50) {
+                        mLogList.remove(mLogList.size() - 1);
+                    }
+                    // The whole list is rewritten to storage on every entry, still under the lock,
+                    // so a later write never carries an older list.
+                    SPUtils.getInstance()
+                            .put(
+                                    Utils.getContext(),
+                                    REFRESH_TOKEN_LOG_SP_KEY_LIST,
+                                    GsonUtils.createGsonString(mLogList),
+                                    Cloud.INSTANCE);
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
-                // The whole list is rewritten to storage on every entry.
-                SPUtils.getInstance()
-                        .put(
-                                Utils.getContext(),
-                                REFRESH_TOKEN_LOG_SP_KEY_LIST,
-                                GsonUtils.createGsonString(mLogList),
-                                Cloud.INSTANCE);
-            } catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Returns the live list rather than a copy, or a fresh empty list when logging was never
-     * enabled.
+     * Returns a copy of the entries, newest first, or a fresh empty list when logging was never
+     * enabled. Later refreshes do not change a list already returned, and changing the returned
+     * list does not change the log.
      */
     public List<String> getLogList(){
-        if (mLogList != null){
-            return mLogList;
+        synchronized (mLogLock) {
+            if (mLogList != null){
+                return new ArrayList<>(mLogList);
+            }
         }
         return new ArrayList<>();
     }
